When a rewarded ad takes more than 20 seconds to load, the show lock expires and the user can ask for an ad again. The first request is still alive at that point. If its ad arrives late, it plays as well as the second one. If it fails late, it unlocks showing, tells the user there is no ad and closes the tracking log while the second request is still loading. Only the most recent show request should play an ad, release the lock or report failure. An ad that arrives too late should remain usable for a later show where possible.

The show lock is one boolean, hasShowAd, paired with a timestamp, lastShowAdTime. The timestamp exists so that a lock held for 20 seconds or more can be released, and that rule is sensible because an SDK load may never call back. The weakness is in what happens after the release. The lock says only that some request is in progress, not which one, so callbacks belonging to the abandoned request act as if they still owned it.

There are four places where an old request can do harm. The lambda given to loadAdAndShow calls the private showRewardAd without asking whether its request is still wanted. The final failure branch of onAdLoadFailed sets hasShowAd to false. onAdDismissed and onAdFailed do the same for an ad that was already on screen. None of them can tell that a newer request has taken the lock in the meantime.

Take a tap with elapsedRealtime at 100000 and a slow load. A second tap at 125000 is 25000 milliseconds later, so the lock is released and taken again, and a second load starts. If the first ad loads at 127000 and the second at 129000, the present lambda calls showAd for both, and the user gets two ads for what they see as one action. With the new lines the first request has number 1 and the second has number 2. At 127000 the comparison of 1 with curShowRequestId, which is 2, sends the first ad to keepLateAd, and only the ad from 129000 is shown.

The failure case is quieter but just as wrong. Suppose the first load fails at 126000 with no retries left. Today that sets hasShowAd to false, shows the no-ad toast and ends the tracking log, although the second request is one second old and may still succeed. A third tap would then get past the lock and start yet another load. Under the new check, onAdLoadFailed sees that 1 is not 2 and returns, so the lock, the toast and the open log are left to request 2.

An old request with retries left is a problem too, because each failure increments curRetryCount, and the newer show load reads that same field. A stale request that keeps failing therefore uses up attempts that belong to the live one. Returning before the counter is examined stops both the pointless reload and the extra increments. Preloads may also touch this counter, but that is a separate matter and I leave it alone.

I want an identity for each request, and a plain increasing Int is enough. I considered passing lastShowAdTime around as the identity, since it is already set for every accepted request. A clock value describes when a request began, though, and using it for ownership would give one field two jobs that could later drift apart. Lengthening the 20 second limit would only make the overlap rarer, and removing the limit would leave the user locked out whenever the SDK never answers.

The number has to be taken at the moment the lock is taken, right after hasShowAd becomes true, because every asynchronous step comes later. It then travels as a parameter through loadAdAndShow, including its own recursive retry, and into the private showRewardAd, where the interaction listener captures it. Only private signatures change. The menu calls showRewardAd(2, it) and the dialog for missing play time calls showRewardAd(3, it), and both keep working without modification.

For a late ad I have to choose between recycling it and keeping it. Recycling is simpler, but on a connection where every load needs more than 20 seconds, a user who taps again each time the lock expires would throw away each ad just before it arrives and never see one. Putting the late ad into adCacheMap avoids that, because the next show request removes it from the map and plays it at once. The newest request still decides what is shown now, since its from value and Activity are the ones the user is currently dealing with.

Keeping the ad needs one condition. adCacheMap may already have an entry for the slot, either a loaded ad or a null placeholder for a preload that is running. In both cases the late ad is surplus, so it is recycled rather than overwriting the entry. I use containsKey for this instead of a null comparison, because a null comparison would mistake the placeholder for a free slot. How a preload treats a slot that was filled after its placeholder was taken still has to be checked, but that is outside this fix.

For an ad that has already been shown, cleanup and ownership must be separated. onAdDismissed always recycles its ad and still calls preLoadNextAd, and only the lock release depends on the number. In onAdFailed a superseded ad is recycled and its message goes into the log, but the toast and endLog are skipped, because the newer request is the one to report an outcome. Both callbacks need the same comparison and reset, so I put it in releaseShowLock, which returns whether the caller was still current.

A single slow request must behave as it does now. If the user taps once and the ad arrives after 25 seconds, no other request has been accepted, the number still matches, and the ad is shown. A late ad that arrives after the newer one has been watched and dismissed does not match, so it goes to keepLateAd instead of appearing unasked. Everything here is compared on plain fields, so I rely on the SDK delivering these callbacks on the main thread, which is probably the case but should be confirmed.

Tests should pin down the overlap with a controllable ad loader and clock, which will need some seam because loadAdAndShow constructs RewardVideoAd itself. The cases worth having are two requests with the older succeeding first, the older failing first with and without retries left, and the older ad being dismissed while the newer one loads. Each should assert which ad is shown and whether a further request is still blocked. One more should confirm that a late ad is recycled when its slot is already occupied.

@@ -74,6 +74,12 @@
      */
     private var lastShowAdTime: Long = 0
 
+    /**
+     * Number of the newest accepted show request. SDK callbacks carry the number of the request
+     * they belong to; a different number means the lock timed out and a newer request holds it.
+     */
+    private var curShowRequestId: Int = 0
+
     //广告缓存池<广告位ID，视频广告拉取成功后的视频缓存>
     private val adCacheMap: HashMap<String, RewardVideoAd?> = hashMapOf()
 
@@ -166,10 +172,36 @@
     }
 
     /**
+     * 释放广告展示锁，仅最新的展示请求可以释放；返回false表示该请求已被新请求取代
+     */
+    private fun releaseShowLock(requestId: Int): Boolean {
+        if (requestId != curShowRequestId) {
+            Logger2.d("展示请求已过期，不释放锁 requestId=$requestId")
+            return false
+        }
+        hasShowAd = false
+        return true
+    }
+
+    /**
+     * 过期请求拉取到的广告不再展示，广告位空闲时放入缓存池，否则直接回收
+     */
+    private fun keepLateAd(adPositionId: String, rewardVideoAd: RewardVideoAd) {
+        // containsKey is also true for the null placeholder of a running preload, which is going to
+        // fill the slot itself.
+        if (adCacheMap.containsKey(adPositionId)) {
+            rewardVideoAd.recycle()
+        } else {
+            adCacheMap[adPositionId] = rewardVideoAd
+        }
+    }
+
+    /**
      * 拉取广告视频，并播放
      */
     private fun loadAdAndShow(
         adPositionId: String,
+        requestId: Int,
         retry: Boolean = false,
         callback: ((RewardVideoAd) -> Unit)? = null,
     ) {
@@ -220,11 +252,17 @@
                 Logger2.d("loadAdAndShow onAdLoadFailed errorCode =$errorCode errorMsg=$errorMsg")
                 appendLog("loadAdAndShow onAdLoadFailed errorCode =$errorCode errorMsg=$errorMsg")
 
+                //过期的展示请求不再重试，锁、重试次数、提示和日志都归新请求所有
+                if (requestId != curShowRequestId) {
+                    Logger2.d("展示请求已过期，不再重试 requestId=$requestId")
+                    return
+                }
+
                 //超过重试次数，提示当前广告暂不可用
                 if (curRetryCount < MAX_RETRY_COUNT) {
                     appendLog("loadAdAndShow 重试次数${curRetryCount}")
                     curRetryCount++
-                    loadAdAndShow(adPositionId, true, callback)
+                    loadAdAndShow(adPositionId, requestId, true, callback)
                 } else {
                     hasShowAd = false
                     ToastUtils.showShort(ResourceUtils.getResString(R.string.model_no_ad_tip))
@@ -477,6 +515,8 @@
         // loading is blocked.
         lastShowAdTime = SystemClock.elapsedRealtime()
         hasShowAd = true
+        // From here on, callbacks of earlier requests no longer match and leave the lock alone.
+        val requestId = ++curShowRequestId
 
         //广告缓存池ID
         val adPositionId = getAdPositionId(from)
@@ -491,14 +531,20 @@
         if (rewardVideoAd != null) {
             appendLog("使用缓存的广告")
             Logger2.d("使用缓存的广告")
-            showRewardAd(from, adPositionId, act, rewardVideoAd)
+            showRewardAd(from, adPositionId, act, requestId, rewardVideoAd)
 
         } else {
             appendLog("本地无缓存")
             Logger2.d("本地无缓存")
             //本地没有缓存广告
-            loadAdAndShow(adPositionId, false) { adData ->
-                showRewardAd(from, adPositionId, act, adData)
+            loadAdAndShow(adPositionId, requestId, false) { adData ->
+                if (requestId == curShowRequestId) {
+                    showRewardAd(from, adPositionId, act, requestId, adData)
+                } else {
+                    //等待期间已有新的展示请求，避免重复展示
+                    Logger2.d("展示请求已过期，不再展示 requestId=$requestId")
+                    keepLateAd(adPositionId, adData)
+                }
             }
         }
     }
@@ -511,6 +557,7 @@
         from: Int,
         adPositionId: String,
         act: Activity?,
+        requestId: Int,
         rewardVideoAd: RewardVideoAd,
     ) {
         if (act == null) {
@@ -590,7 +637,7 @@
                 rewardVideoAd.recycle()
 
                 //重置锁
-                hasShowAd = false
+                releaseShowLock(requestId)
 
                 //预加载一次广告
                 preLoadNextAd(from)
@@ -601,12 +648,15 @@
              */
             override fun onAdFailed(message: String?) {
                 Logger2.d("onAdFailed")
-                // On failure the ad is recycled, the lock is released, the user sees the no-ad
-                // toast, and the tracking log is closed with the SDK message.
+                // The ad is recycled and the SDK message logged in every case. Only the newest show
+                // request also releases the lock, shows the no-ad toast and closes the tracking log.
                 rewardVideoAd.recycle()
 
                 //重置锁
-                hasShowAd = false
+                if (releaseShowLock(requestId).not()) {
+                    appendLog(message ?: "NULL")
+                    return
+                }
                 //提示暂无广告
                 ToastUtils.showShort(ResourceUtils.getResString(R.string.model_no_ad_tip))
                 appendLog(message ?: "NULL")
